The friend list page sorts friends by the initial of their names, but the rows run on in one unbroken block. Nothing shows where one letter stops and the next begins, and after a jump from the letter strip the page lands on a friend with no sign of which letter that is.

Each letter that has friends should get a visible heading above them, "#" included, and a touch on the strip should bring that heading to the top. Headings must not react to taps, and the host's function rows must keep their place and behaviour.

The page already knows everything it needs for letter headings. Every friend row carries a group, `reload` puts the rows in order of that group with "#" last, and the letter strip searches for that same group. What is missing is only the display: `items.addAll(friends)` copies the sorted friends straight behind the function rows, so the group that drives the order never reaches the screen.

The gap shows most with the strip. `onHit` walks the adapter's items, takes the first one whose `belongsGroup()` equals the letter and calls `setSelection` on it. The row that ends up at the top is an ordinary friend. For a Latin name the user can guess the letter from the first character, but a Han name gives no such hint, and neither does a "#" row.

I want the heading to be a row of its own in the adapter's list. The adapter is built from a map of view types to holder classes, and function rows and friends already share one list that way, so a third kind of row fits the existing structure. It needs a type key, an item class and a holder class, plus one more entry in the map that `buildAdapter` fills.

The other way would be to let the friend row draw the letter itself, visible only when the previous row has another group. That means changing the `mine_friend_item` layout and making `refresh` look at the neighbour at `position - 1`, which may be a function row. It also makes the letter part of the friend's tap area, so a tap on the heading would open a chat. A separate row avoids all of that and leaves `FriendHolder` alone.

Placing the headings is simple because the friends are already sorted when `reload` reaches that point. I walk them once, remember the group of the last heading, and put a new `LabelItem` in front of a friend whenever the group differs. The remembered value starts as null, and `friend.group.equals(null)` is false, so the first friend always gets a heading. This works only because equal groups are adjacent, and the sort just above guarantees that.

An example with two function rows and three friends: Anna under A, Bob under B, and one friend under "#". Today the adapter receives five items, with the function rows at 0 and 1, Anna at 2, Bob at 3 and the "#" friend at 4. With headings it receives eight: the function rows still at 0 and 1, A at 2, Anna at 3, B at 4, Bob at 5, "#" at 6 and the last friend at 7.

Touching B on the strip currently finds Bob and calls `setSelection(3)`. For the heading to be what the user sees at the top, `LabelItem` has to return its letter from `belongsGroup()`. The scan then meets the heading first and calls `setSelection(4)`, with Bob right below. If the heading returned null instead, the scan would pass over it and select Bob at 5, leaving the heading hidden just above the top edge. So the search loop can stay exactly as it is, and only its comment needs to say what the first match now is.

A letter without friends behaves as before. Touching C in the example matches nothing in either list, and the list does not move. I do not create headings for empty letters, since a column of bare letters would only push real friends further down. For the same reason an account with no friends gets no heading at all, just the function rows.

Taps need real care. The click listener opens a chat for a `FriendItem` and hands every other item to `customization.onFuncItemClick`. That "everything else" was safe while only function rows were left over. `MyGoodFriendActivity` passes in its own `ContactsCustomization`, and its handler probably expects only the items it supplied itself. A heading sent there would be an object the host has never heard of, so the branch has to exclude `LabelItem`, and a tap on a heading then does nothing.

Positions shift for friends, but the listener asks the adapter for the item at the tapped position and then checks its class, so it never does arithmetic on where friends begin. In the example a tap on position 5 yields Bob and starts the session with his account, where today the same friend is at position 3. Function rows are still put into the list before any heading or friend, so their positions do not change.

The heading's view can be built in code. It is a single `TextView` with a text size, two colours and some padding, and a layout resource for that would be one more file to keep in step. The numbers live as constants in `LabelHolder`. Padding is given in dp and has to be converted: at a density of 3 the 16 dp at the sides become 48 pixels and the 4 dp above and below become 12, and at 2.625 they become 42 and 11 after rounding. The view gets no layout params of its own, so the list supplies its defaults, which are full width and wrapped height.

The holder class has to be public and static with an implicit no-argument constructor, like `FriendHolder`, because the adapter is given classes rather than instances and probably creates them reflectively. Holders are reused while scrolling, so `refresh` sets the text on every bind. I register the heading holder unconditionally, outside the customization check, because headings depend only on friends and must work on a page without function rows. One thing still to be checked is how the adapter turns the map's keys into list view types; the new key, 2, simply continues the existing 0 and 1.

The fixed colours are the weak spot of this approach. A light grey strip with darker grey text suits a light page, but it would not follow a dark theme. If the app gains one, those two constants should become colour resources. I accept that for now, since it is confined to a single holder and does not affect how the rows are put together.

A test should pin down the item sequence that `reload` gives the adapter: function rows first, exactly one heading per group, each directly before its first friend, "#" at the end, and none when there are no friends. A second case should tap a heading and confirm that neither a chat nor `onFuncItemClick` is triggered, while a function row still reaches the host. A third should send a letter through `onHit` and check that the selected position is the heading's, and that a letter with no friends selects nothing.

@@ -47,11 +47,12 @@
 public class MyGoodFriendFragment extends Fragment {
 
     /**
-     * View-type keys for the holder map. FriendItem reports ITEM_FRIEND, and function rows are
-     * drawn by whatever holder is registered under ITEM_FUNC.
+     * View-type keys for the holder map. FriendItem reports ITEM_FRIEND, LabelItem reports
+     * ITEM_LABEL, and function rows are drawn by whatever holder is registered under ITEM_FUNC.
      */
     private static final int ITEM_FUNC = 0;
     private static final int ITEM_FRIEND = 1;
+    private static final int ITEM_LABEL = 2;
 
     private FragmentMyGoodFriendBinding binding;
     private ContactsCustomization customization;
@@ -88,7 +89,8 @@
             AbsContactItem item = adapter.getItem(position);
             if (item instanceof FriendItem) {
                 NimUIKit.startP2PSession(getContext(), ((FriendItem) item).account);
-            } else if (customization != null) {
+            } else if (customization != null && !(item instanceof LabelItem)) {
+                // Only the host's own rows go back to the host; a tap on a heading does nothing.
                 customization.onFuncItemClick(item);
             }
         });
@@ -99,9 +101,9 @@
                 binding.tvHitLetter.setVisibility(View.VISIBLE);
                 binding.imgHitLetter.setVisibility(View.VISIBLE);
                 List<AbsContactItem> items = adapter.getItems();
-                // Linear scan over the rows. Because reload sorts friends by group, the first
-                // match is the top of that letter's block. If no row has that group, the list does
-                // not move.
+                // Linear scan over the rows. Because reload sorts friends by group and puts a
+                // heading with the same group above each block, the first match is that letter's
+                // heading. If no row has that group, the list does not move.
                 for (int i = 0; i < items.size(); i++) {
                     if (letter.equals(items.get(i).belongsGroup())) {
                         binding.contactListView.setSelection(i);
@@ -134,12 +136,14 @@
             holders.put(ITEM_FUNC, customization.onGetFuncViewHolderClass());
         }
         holders.put(ITEM_FRIEND, FriendHolder.class);
+        holders.put(ITEM_LABEL, LabelHolder.class);
         adapter = new ContactDataAdapter(getContext(), holders);
         binding.contactListView.setAdapter(adapter);
     }
 
     /**
-     * Function rows first, then the friends by initial ("#" last) and name.
+     * Function rows first, then the friends by initial ("#" last) and name, with a heading above
+     * the friends of each initial. An initial without friends gets no heading.
      */
     private void reload() {
         // Nothing can be filled before buildAdapter has run.
@@ -171,9 +175,17 @@
             }
             return a.name.compareTo(b.name);
         });
-        // Function rows stay ahead of all friends because they are added first and are never
-        // sorted.
-        items.addAll(friends);
+        // Function rows stay ahead of all headings and friends because they are added first and
+        // are never sorted. The friends of one group are adjacent after the sort, so a heading is
+        // due exactly where the group changes.
+        String labelled = null;
+        for (FriendItem friend : friends) {
+            if (!friend.group.equals(labelled)) {
+                labelled = friend.group;
+                items.add(new LabelItem(labelled));
+            }
+            items.add(friend);
+        }
         adapter.setItems(items);
         // Hidden after the first fill; nothing here shows the loading frame again.
         binding.contactLoadingFrame.setVisibility(View.GONE);
@@ -202,6 +214,61 @@
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
+    /** The heading above the friends of one group: a letter, or "#". */
+    static final class LabelItem extends AbsContactItem {
+        final String group;
+
+        LabelItem(String group) {
+            this.group = group;
+        }
+
+        @Override
+        public int getItemType() {
+            return ITEM_LABEL;
+        }
+
+        @Override
+        public String belongsGroup() {
+            // The same group as the friends below, so the letter strip stops at the heading.
+            return group;
+        }
+    }
+
+    /**
+     * Draws a heading as a thin strip with the letter in it. The view is a single TextView, so it
+     * is built here instead of being inflated from a layout.
+     */
+    public static final class LabelHolder extends AbsContactViewHolder<LabelItem> {
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int PADDING_SIDE_DP = 16;
+        private static final int PADDING_VERTICAL_DP = 4;
+        private static final int TEXT_COLOR = 0xFF888888;
+        private static final int BACKGROUND_COLOR = 0xFFF5F5F5;
+
+        private TextView label;
+
+        @Override
+        public View inflate(LayoutInflater inflater) {
+            label = new TextView(inflater.getContext());
+            label.setTextSize(TEXT_SIZE_SP);
+            label.setTextColor(TEXT_COLOR);
+            label.setBackgroundColor(BACKGROUND_COLOR);
+            int side = toPx(PADDING_SIDE_DP);
+            int vertical = toPx(PADDING_VERTICAL_DP);
+            label.setPadding(side, vertical, side, vertical);
+            return label;
+        }
+
+        @Override
+        public void refresh(ContactDataAdapter adapter, int position, LabelItem item) {
+            label.setText(item.group);
+        }
+
+        private int toPx(int dp) {
+            return Math.round(dp * label.getResources().getDisplayMetrics().density);
+        }
+    }
+
     /** One friend: IM account, shown name and the letter it sorts under. */
     static final class FriendItem extends AbsContactItem {
         final String account;
